Each interest row shows the interested person's mobile number, but the row does nothing when tapped. To reach the person, the user has to copy the number by hand or retype it. Tapping the mobile number should open the phone's dialer with that number already filled in. An empty number should do nothing, and a device with no dialer must not crash.

The adapter fills each row from parallel lists by position. getView binds the name and mobile number as plain text and adds a "Date:  " or "Time:  " label to the other two fields. The header comment says the rows attach no listeners, and that is true. Txt_Mobileno is only a label, even though the number it shows is the one thing a user will most likely act on. This file is the only place that knows which number belongs to which row, so the behaviour belongs here and not in the activity that builds the lists.

I will attach a click listener to Txt_Mobileno on every bind. I capture the position's entry from Interest_Mobileno_List in a final local and use that same local for the text, so the text and the listener always agree. Rows are recycled, and setting the listener on each bind replaces the one left by the row's previous position. A listener set once at inflation would have needed to read the number back out of the TextView. That works for this field only because it carries no label. Reading from the list entry is more direct and matches the way the other fields are bound. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated string, so characters such as '#' or spaces are encoded and do not break the URI.

Edge cases: a null or blank entry makes the tap a no-op, so no empty dialer opens. The number is trimmed before dialing, so stray whitespace from the server does not reach the URI. On tablets or emulators without a telephony app, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the row still shows the number. I prefer this to checking resolveActivity first, because that check can return null on newer Android versions when no package visibility queries are declared. The adapter already holds the Activity, so it can start the intent directly without a new flag. The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment has to change too, because "attaches no listeners" would become false.

Examples: for an entry "9876543210", the present code shows the number and a tap does nothing. With the new code, a tap opens the dialer with tel:9876543210. For "  98765 43210 ", the dialer receives "98765 43210" with the space encoded. For "", both versions show an empty field and the tap does nothing. Callers are unaffected: Interest_Property_List passes the same five lists to the same constructor, and getCount, getItem and the displayed text are unchanged.

A test should check that clicking the mobile field of row n starts an ACTION_DIAL intent whose data is tel: plus the trimmed number at index n, that this still holds after the row view is recycled for another position, and that blank entries start no activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per interest entry, with the person's name, mobile number, date and time taken by
- * position from parallel lists. The rows only display data: getView sets text and attaches no
- * listeners.
+ * position from parallel lists. getView sets the text, and the only listener it attaches is on the
+ * mobile number, which opens the dialer with that number filled in.
  */
 package com.business.pazhipa.Adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,26 @@
 		ViewHolderItem holder = (ViewHolderItem) vi.getTag();
 
 		holder.Txt_name.setText(Interest_Name_List.get(position));
-		holder.Txt_Mobileno.setText(Interest_Mobileno_List.get(position));
+		final String mobileno = Interest_Mobileno_List.get(position);
+		holder.Txt_Mobileno.setText(mobileno);
+		// Set on every bind so a recycled row dials the number of its current position.
+		holder.Txt_Mobileno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mobileno == null || mobileno.trim().length() == 0) {
+					return;
+				}
+				// ACTION_DIAL only fills in the number; the user still confirms the call,
+				// so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", mobileno.trim(), null));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays readable in the row.
+				}
+			}
+		});
         // The labels, each followed by two spaces, are added here, so the lists hold only the bare
         // date and time values.
         holder.Txt_Date.setText("Date:  "+Interest_Date_List.get(position));
